Every cable table in the single-phase ampere book multiplies the current by a fixed 1.25 before looking it up. That suits motor circuits, but the same tables cannot be used for loads that should be sized on the bare current or with a different margin. The only workaround is for the caller to pre-divide the current, which is awkward and can shift results at band edges. Each table should accept a caller-chosen sizing factor. Existing single-argument calls must keep returning exactly what they return today.

Right now each of the eight public methods, from cableAlAirPVC through cableCuGroundXLPE, starts by overwriting its parameter with x = x * 1.25 and then compares the result against its own chain of bands. The 1.25 is a motor sizing margin, and it is baked into every method. There is no way to ask any table which size fits a given current when the margin should be something else. The class comment says the same thing: every method "scales the input by 1.25".

The tables themselves are the valuable part of this class. They hold eight sets of thresholds for copper and aluminium, air and ground, PVC and XLPE. The multiplier sits outside them. So the gap is narrow and real. The lookup is sound, but the one number a caller might reasonably want to vary is hard-coded eight times.

I want each table to gain a second form that takes the factor as a parameter. The existing single-argument method becomes a one-line forwarder that passes 1.25. Each table then keeps its single body of thresholds, the multiplication becomes x = x * factor, and the one-argument signature stays exactly as it is. The one-phase motor screen calls every one of these methods with a single double, equationMotorCurrent_1ph(). Those calls keep compiling and keep reaching the same code path with the same multiplier.

Could the one-argument results drift? The forwarder passes the literal 1.25 as a double. Inside, x * factor is then the same floating-point product as x * 1.25 was. Every comparison sees the identical value, so every label, including "OUT OF RANGE " with its trailing space and the empty string for non-positive input, comes out unchanged. That matters because the upper bounds are inclusive. A value that lands exactly on an edge, such as 28 in cableCuGroundPVC scaling to 35, must still give 2.5 mm2.

I considered a few other shapes. One is a mutable static field holding the factor, which every method reads. That would give the class hidden state, and one screen setting it would silently change what another screen gets. The class comment also stresses that the class holds no state, and that property is worth keeping. A second option is to tell callers to divide their current by 1.25 before calling when they want a bare-current lookup. That pushes knowledge of the internal multiplier out to every caller. It also relies on a divide-then-multiply round trip that could probably land a hair off a band edge for some inputs. A third option is to copy each table into a non-motor variant, which would duplicate eight long threshold chains for the sake of one number. A parameter on the method that already owns the table is the smallest change that lets the caller choose.

Here is an example with the table that has the most commentary, cableAlAirPVC. An input of 16 today scales to 20. That is above 18 and at most 25, so the answer is "Cable : 2.5 mm2". Through the new form with a factor of 1.0, the 16 is compared as 16, falls in the first band (0, 18], and gives "Cable : 1.5 mm2". With a factor of 1.25 it gives 2.5 mm2 again, the same as the one-argument call.

The out-of-range limit is where the factor shows most. In cableAlAirPVC the last band tops out at 560 scaled. An input of 500 currently becomes 625, which is above 560, so it yields "OUT OF RANGE ". With a factor of 1.0 the 500 stays 500, sits in (490, 560], and yields "Cable : 630 mm2". In general the largest input a table accepts becomes its cap divided by the factor. I will say this in the short doc comment on each new form, using that table's own cap: 1220, 485, 833, 680, 1430, 590 and 981 for the other seven.

The existing Javadoc on each single-argument method stays where it is and stays true. Its worked examples and its "inputs above ... are out of range" figures all assume 1.25, and that is still what the single-argument method applies. I will put the new doc comment on the two-argument form and point back to the one-argument form's table, rather than rewrite the examples in terms of an arbitrary factor.

Two comments inside cableAlAirPVC become inaccurate and need mending. The first says an input of 80 is judged as 100. That is only true for the motor factor, so I will qualify it as holding with 1.25. The second says the result stays empty for zero, negative or NaN input. Now the result is also empty when the factor itself is zero, negative or NaN, because then the scaled value fails x > 0.0 or fails every comparison. I will name that case too. The file header needs the most rewording. It currently says the methods never call each other. After this change each single-argument method calls its two-argument sibling, so I will describe the pair and state that the tables themselves still do not call one another.

On edge cases I will add no validation. A non-positive factor already falls out naturally as the empty string, which matches how a non-positive current behaves today. Introducing an exception would be a new failure mode that no current caller expects. A NaN factor behaves like a NaN current and gives the empty string. A very large factor pushes everything into "OUT OF RANGE ", which is the honest answer. An infinite factor times zero would be NaN and give the empty string, consistent with the rest.

The two-argument form names its new parameter factor and keeps the odd spacing of the existing signatures, as in "( double x, double factor)". That way the file reads uniformly. The forwarding method stays a plain return with no extra comment. Its Javadoc, already in place above it, still describes exactly what it does.

Nothing else in the file depends on 1.25 besides the eight multiplications being replaced. The eight threshold chains and their label strings stay untouched. The callers on the one-phase screen probably need no change at all. If that screen later wants a non-motor mode, it can pass its own factor to the same method names.

A test should pin down a few things. For every table, the one-argument result equals the two-argument result with 1.25 at each band's exact upper bound divided by 1.25 and just above it, which guards the forwarding. For cableAlAirPVC, 16 with factor 1.0 gives 1.5 mm2 and 500 with factor 1.0 gives 630 mm2, while 500 with the default gives "OUT OF RANGE ". A factor of 0 or -1 returns the empty string for a positive current. One case per other table at factor 1.0 near its cap, for example 833 in cableAlGroundXLPE giving 1000 mm2 and 834 giving "OUT OF RANGE ", confirms the cap scales as documented.

@@ -1,10 +1,12 @@
 /*
  * Maps a current value to a cable cross-section label from one of eight fixed lookup tables, one
- * per static method, chosen by the caller through the method name. Every method works the same
- * way: it scales the input by 1.25, then walks ascending bands, each open at the bottom and closed
- * at the top. It returns the label of the first band holding the scaled value. Values above the
- * last band give "OUT OF RANGE " with a trailing space. Values at or below zero match no band, so
- * the empty initial string comes back. The class holds no state, and the methods never call each
+ * per table name, chosen by the caller through the method name. Every table works the same way:
+ * it scales the input by a sizing factor, then walks ascending bands, each open at the bottom and
+ * closed at the top. It returns the label of the first band holding the scaled value. Values above
+ * the last band give "OUT OF RANGE " with a trailing space. Scaled values at or below zero match no
+ * band, so the empty initial string comes back. Each table has a one-argument method that uses the
+ * usual motor factor of 1.25 and a two-argument method that takes the factor from the caller; the
+ * first only forwards to the second. The class holds no state, and the tables never call each
  * other.
  */
 package com.cyrevan.egy.motorscalculator.motorscalculator;
@@ -17,14 +19,23 @@
      * the first band and lands in (18, 25], giving "Cable : 2.5 mm2".
      */
     public static String cableAlAirPVC( double x) {
+        return cableAlAirPVC(x, 1.25);
+    }
+
+    /**
+     * Same table as cableAlAirPVC(double), but the current is scaled by factor instead of 1.25, so
+     * inputs above 560 / factor are out of range. A factor of 1.0 sizes on the bare current.
+     */
+    public static String cableAlAirPVC( double x, double factor) {
 
              // The factor is applied to the parameter copy before any comparison, so every
-             // threshold below is in scaled units; an input of 80 is judged as 100 and gets 35 mm2
-             // here.
-             x = x * 1.25;
-
-        // Stays empty when no branch matches. That happens for zero, negative or NaN input, since
-        // every band needs x > 0.0 and NaN fails every comparison.
+             // threshold below is in scaled units; with the motor factor of 1.25 an input of 80 is
+             // judged as 100 and gets 35 mm2 here.
+             x = x * factor;
+
+        // Stays empty when no branch matches. That happens for zero, negative or NaN input, and
+        // for a zero, negative or NaN factor, since every band needs x > 0.0 and NaN fails every
+        // comparison.
         String y="";
 
                if (x>0.0 && x<=18){ y =   "Cable : 1.5 mm2";}
@@ -59,8 +70,16 @@
      * mm2, where cableAlAirPVC gives 16 mm2 for the same input.
      */
     public static String cableAlAirXLPE( double x) {
-
-        x = x * 1.25;
+        return cableAlAirXLPE(x, 1.25);
+    }
+
+    /**
+     * Same table as cableAlAirXLPE(double), but the current is scaled by factor instead of 1.25, so
+     * inputs above 1220 / factor are out of range. A factor of 1.0 sizes on the bare current.
+     */
+    public static String cableAlAirXLPE( double x, double factor) {
+
+        x = x * factor;
 
         String y="";
 
@@ -98,8 +117,16 @@
      * cableAlAirPVC gives 2.5 mm2 for 16.
      */
     public static String cableAlGroundPVC( double x) {
-
-        x = x * 1.25;
+        return cableAlGroundPVC(x, 1.25);
+    }
+
+    /**
+     * Same table as cableAlGroundPVC(double), but the current is scaled by factor instead of 1.25,
+     * so inputs above 485 / factor are out of range. A factor of 1.0 sizes on the bare current.
+     */
+    public static String cableAlGroundPVC( double x, double factor) {
+
+        x = x * factor;
 
         String y="";
 
@@ -134,8 +161,16 @@
      * 666.4 are out of range. Example: 100 scales to 125 and falls in (115, 139], giving 35 mm2.
      */
     public static String cableAlGroundXLPE( double x) {
-
-        x = x * 1.25;
+        return cableAlGroundXLPE(x, 1.25);
+    }
+
+    /**
+     * Same table as cableAlGroundXLPE(double), but the current is scaled by factor instead of 1.25,
+     * so inputs above 833 / factor are out of range. A factor of 1.0 sizes on the bare current.
+     */
+    public static String cableAlGroundXLPE( double x, double factor) {
+
+        x = x * factor;
 
         String y="";
 
@@ -172,8 +207,16 @@
      * are out of range. Example: 40 scales to 50 and falls in (43, 54], giving 6 mm2.
      */
     public static String cableCuAirPVC( double x) {
-
-        x = x * 1.25;
+        return cableCuAirPVC(x, 1.25);
+    }
+
+    /**
+     * Same table as cableCuAirPVC(double), but the current is scaled by factor instead of 1.25, so
+     * inputs above 680 / factor are out of range. A factor of 1.0 sizes on the bare current.
+     */
+    public static String cableCuAirPVC( double x, double factor) {
+
+        x = x * factor;
 
         String y="";
 
@@ -208,8 +251,16 @@
      * 1144 are out of range. Example: 200 scales to 250 and falls in (213, 271], giving 70 mm2.
      */
     public static String cableCuAirXLPE( double x) {
-
-        x = x * 1.25;
+        return cableCuAirXLPE(x, 1.25);
+    }
+
+    /**
+     * Same table as cableCuAirXLPE(double), but the current is scaled by factor instead of 1.25, so
+     * inputs above 1430 / factor are out of range. A factor of 1.0 sizes on the bare current.
+     */
+    public static String cableCuAirXLPE( double x, double factor) {
+
+        x = x * factor;
 
         String y="";
 
@@ -247,8 +298,16 @@
      * while 29 scales to 36.25 and gets 4 mm2.
      */
     public static String cableCuGroundPVC( double x) {
-
-        x = x * 1.25;
+        return cableCuGroundPVC(x, 1.25);
+    }
+
+    /**
+     * Same table as cableCuGroundPVC(double), but the current is scaled by factor instead of 1.25,
+     * so inputs above 590 / factor are out of range. A factor of 1.0 sizes on the bare current.
+     */
+    public static String cableCuGroundPVC( double x, double factor) {
+
+        x = x * factor;
 
         String y="";
 
@@ -283,8 +342,16 @@
      * 784.8 are out of range. Example: 400 scales to 500 and falls in (444, 518], giving 240 mm2.
      */
     public static String cableCuGroundXLPE( double x) {
-
-        x = x * 1.25;
+        return cableCuGroundXLPE(x, 1.25);
+    }
+
+    /**
+     * Same table as cableCuGroundXLPE(double), but the current is scaled by factor instead of 1.25,
+     * so inputs above 981 / factor are out of range. A factor of 1.0 sizes on the bare current.
+     */
+    public static String cableCuGroundXLPE( double x, double factor) {
+
+        x = x * factor;
 
         String y="";
 
